The fallback branch of OnboardingCallback gathers resolved links only into a MutableList, so a repeated link is always kept twice. A caller that wants each link once should be able to pass a mutable set as target. Callers that pass a list must get the same result as today.

For every caseId outside 0 to 28, the callback casts target to MutableList, casts data to LinkEditComponent, and adds the model's resolvedLink if hasResolvedLink is true. Nothing checks for repeats, and the existing comment says so. A caller that needs distinct links has to filter the list afterwards. It cannot pass a set instead, because the cast to MutableList throws a ClassCastException. Yet the branch uses only add on the target, and MutableCollection already declares that, so the cast demands more than the branch needs.

I widen the cast to MutableCollection and let the target decide what happens to repeats. A contains check before add would take repeats away from callers that pass a list today, and some of them may rely on one entry per component. A new constructor flag would add a field to a Serializable class, only to express something the choice of collection already says. A new case number is risky too, because any number outside 0 to 28 already means this branch.

Take two components that both resolve to the link "a". With an ArrayList as target, the result is two entries of "a" both now and afterwards, since add on a list still appends. With a LinkedHashSet, the present cast throws on the first component; afterwards the set holds a single "a". A component whose hasResolvedLink is false still adds nothing to either kind of target. Other mutable collections, such as a java.util.ArrayDeque, are accepted as well, where today they fail.

Distinctness rests on the equality of resolvedLink. That value is probably a string, but its type still has to be checked, because a class without its own equals would leave repeats in the set. The header comment calls this the list-collecting branch, so its wording has to change too. A test should pin down the repeated link for both a list and a set, the order in the list, and the unresolved component.

@@ -3,9 +3,11 @@
  * by the integer caseId fixed at construction and acting on target with the optional data passed
  * to acceptThrows. Cases 0 to 28 each cast target, and data where used, to the one type that
  * branch expects, so target and caseId must be paired correctly when the callback is built, or the
- * cast throws when it is invoked. Any other caseId falls through to the list-collecting branch at
- * the end. Several branches create further callbacks with their own case numbers, chaining steps
- * of onboarding and authentication. Serializing an instance also serializes target.
+ * cast throws when it is invoked. Any other caseId falls through to the link-collecting branch at
+ * the end, where target may be any mutable collection: pass a list to keep repeated links, or a
+ * set to keep each link once. Several branches create further callbacks with their own case
+ * numbers, chaining steps of onboarding and authentication. Serializing an instance also
+ * serializes target.
  */
 package app.onboarding.callbacks2
 
@@ -336,15 +338,16 @@
                 model.markDirty()
             }
             else -> {
-                // Fallback for every caseId outside 0 to 28: target is used as a mutable list that
-                // collects links.
+                // Fallback for every caseId outside 0 to 28: target is any mutable collection that
+                // collects links. The collection decides about repeats: a list keeps every one in
+                // the order added, while a set keeps a single copy of equal links.
                 @Suppress("UNCHECKED_CAST")
-                val list = target as MutableList<Any?>
+                val links = target as MutableCollection<Any?>
                 val component = data as LinkEditComponent
                 // Only components whose model has a resolved link contribute; unresolved ones are
-                // skipped, and repeated links are added again without any check.
+                // skipped and leave the collection as it was.
                 if ((component.model as LinkEditModel).hasResolvedLink) {
-                    list.add((component.model as LinkEditModel).resolvedLink)
+                    links.add((component.model as LinkEditModel).resolvedLink)
                 }
             }
         }
